On shared-item cards, a long sharer name or creation time can wrap onto extra lines, making card heights uneven. Keep the sharer line and the time on one line each, shortening overlong text with an ellipsis, while the message count stays readable after a long sharer name.

The sharer line is one Text built from sharerName, a " · " separator and messageCount followed by 条对话. It sets only style and color, so nothing limits its line count, and a name wider than the available space wraps. The Text for createdAtStr has the same gap. The text just above the sharer line already uses TextOverflow.Ellipsis, so cutting overlong text fits what the card does elsewhere.

The obvious fix is to put maxLines = 1 and an ellipsis on the existing combined string. That cuts from the end, so a long name would remove the message count, which is short and the more useful part to keep. I therefore split the line into two Texts in a Row. The name gets weight(1f, fill = false), so the count is measured first and the name receives at most what remains. With fill = false a short name takes only its own width, and the count still follows it directly. The time has no second part to protect, so a plain one-line limit with an ellipsis is enough there.

With sharerName "产品部" and messageCount 3, the card shows "产品部 · 3条对话" today and reads the same afterwards. With a name of sixty letters and the same count, the present Text wraps on a phone-width card and the count lands at the end of the last line. The new Row shows the start of the name, an ellipsis, and then " · 3条对话" on the same line. An empty sharerName still leaves the separator at the front, as it does now, and I leave that alone.

One effect is noticeable outside the layout: the name and the count become two text nodes. A UI test that looks for the whole combined string would have to match the two parts separately, and a screen reader may read them as two items unless the surrounding card merges its descendants, which still has to be checked. A Compose test should use a narrow width and a long name, and assert that the count is displayed and that the line is no taller than with a short name. A second case should give createdAtStr an overlong value and check that it stays on one line.

@@ -84,12 +84,24 @@
                     overflow = TextOverflow.Ellipsis,
                 )
 
-                // Sharer + message count
-                Text(
-                    "${item.sharerName} · ${item.messageCount}条对话",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                // Sharer + message count. Only the name is weighted, so a long name is cut with an
+                // ellipsis while the count keeps its full width right after it.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        item.sharerName,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        " · ${item.messageCount}条对话",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                    )
+                }
 
                 // The badge maps shareType "session" and "report" to their own labels; any other
                 // value, including an empty string, falls into the else branch and shows the
@@ -123,6 +135,8 @@
                         item.createdAtStr,
                         color = MaterialTheme.colorScheme.outline,
                         fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
